Every hall-of-fame listing is bound into an array of these objects, but the class has no no-argument constructor. Gson therefore has to create each element through its fallback allocator. Instance creation on this parse path should be cheap and ordinary, with the bound values unchanged.

Gson binds this class field by field from same-named keys. To do that it first needs an empty instance for every element of the array. The only constructor takes all nine values, so Gson cannot call it. It then probably drops to its unsafe allocator. In the Gson releases I know, that allocator makes a reflective call to the allocation method for every object and checks again on each call that the class may be instantiated. A listing is parsed as a whole array, so this cost repeats once per playlist entry on the network parse path, on top of the field binding itself.

The simplest fix is a public no-argument constructor. Gson prefers such a constructor when it looks up how to build the type. It finds it once and then builds each element with a plain constructor call. I prefer this to writing a hand-rolled streaming adapter for the nine fields. An adapter would duplicate the key names a second time and would have to reproduce how the reflective binding handles JSON nulls and missing keys, so it could drift from the annotated fields. Leaving the nine-argument constructor as it is keeps every existing caller compiling. Adding a constructor is a compatible change.

The no-argument constructor must not set anything. With no field initializers, a freshly built instance has null strings and zero ints, which is what the allocator produced before. Missing keys therefore still leave 0 or null. The file header says "the constructor" pass values straight through and says nothing about how Gson creates instances, so that comment needs to be updated. A test should parse an element that omits most keys and check that the missing values are unchanged.

For example, take the element {"playlistId": 12, "totalSongCnt": 30}. Today it yields an allocator-built object with playlistId 12, totalSongCnt 30, creatorId 0 and all strings null. With the new constructor it yields exactly those values from an ordinary constructor call. A non-numeric "totalSongCnt" still fails the parse as before.

@@ -2,8 +2,9 @@
  * Describes one playlist entry in a hall-of-fame listing, which Gson binds from same-named JSON
  * keys onto public fields. startDate, endDate and regDate stay unparsed Strings. playlistId,
  * creatorId and totalSongCnt are ints, so a non-numeric value for one of them makes Gson fail the
- * parse, and a missing one leaves 0. The constructor and accessors pass values straight through
- * with no checks.
+ * parse, and a missing one leaves 0. The constructors and accessors pass values straight through
+ * with no checks. Gson builds each instance through the no-argument constructor, so binding a
+ * long listing does not fall back to allocating objects without any constructor.
  */
 package com.torrira.melon.network.result;
 
@@ -41,6 +42,14 @@
 
     @SerializedName(value = "regDate")
     public String regDate;
+
+    /**
+     * Used by Gson when binding a listing. Without it Gson has no usable constructor and falls
+     * back to allocating each element through its unsafe allocator, a reflective call that also
+     * re-checks the class on every element. Fields keep their defaults until bound.
+     */
+    public HallOfFameBrief() {
+    }
 
     /**
      * The parameters share the field names, so each assignment needs this.; without it, the
